When the float button is dismissed and later brought back, it always reappears at the right edge, mid-height, no matter where the user had dragged it. Someone who keeps the button near the top or bottom of the screen has to drag it back after every dismiss.

I want an opt-in setting that brings the button back where it was last dismissed. If the screen has rotated in the meantime, it should land at the same relative spot. It should also be possible to forget the remembered spot. With the setting off, the button behaves exactly as it does today.

Today the button's placement lives entirely in `floatButtonParams`. `showFloatButton` only builds new params when the field is null. Then it sets `x = width`, which pins the button to the edge, and `y = height / 2`. `dismissFloatButton` removes the view and deliberately nulls the params, and the comment there says why: so the next show starts again at the right edge, mid-height. Any position the user reached by dragging is thrown away at that point. Both `createFloatButton` and `revealFloatButton` go through `showFloatButton`, so every reappearance after a dismiss lands in the same default spot.

The obvious shortcut is to stop nulling `floatButtonParams` in `dismissFloatButton` and let the reuse branch in `showFloatButton` keep the old coordinates. I don't want that, for two reasons. It would silently change the default behaviour that the existing comment documents. It would also keep raw pixel coordinates from whatever orientation the screen had at dismiss time. A y of 1500 taken in a 1920 px-tall portrait screen would sit below the bottom of a 1080 px-tall landscape screen. So I keep nulling the params and remember the position separately, as fractions of the screen width and height.

The state is three fields. A boolean `rememberButtonPosition` is false by default, so nothing changes for current callers such as the service, which only creates, reveals and dismisses. Two floats `lastButtonXRatio` and `lastButtonYRatio` use -1 to mean nothing is remembered. A public setter turns the option on and off; turning it off also clears the remembered values, so a stale spot can't come back if the option is later re-enabled. A getter reports the setting, and a public method discards the remembered spot explicitly. A small private check, `hasRememberedButtonPosition`, is true only when the option is on and both ratios are non-negative.

In `dismissFloatButton` I capture the fractions before the params are nulled. This happens only when the option is on and the params exist; the params always exist whenever `floatButton` was non-null, but the extra check is cheap. I convert with `getScreenWidth(context)` and `getScreenHeight(context)` at that moment, since the coordinates belong to the screen as it is then. The comment about clearing the params gets a clause noting that a remembered position may be restored instead.

In `showFloatButton`, inside the branch that builds fresh params, I keep the existing defaults and then overwrite x and y when a remembered position exists. The values come from the fractions scaled to the current `width` and `height`. Keeping the defaults first means the no-memory path reads exactly as before. The branch for params that are already present is unaffected.

Two private helpers near the screen-size getters do the conversion. `toRatio` divides by the extent and clamps to [0, 1]. It returns 0 if the extent is zero or negative, so a bad display reading can't produce NaN or infinity. `fromRatio` multiplies back and rounds. The clamp matters because the default x equals `width` exactly, so a button dismissed without being dragged gives an x fraction of 1.0 and comes back at `width` again. The window manager already copes with that x today. Any drag or animation coordinate that drifted slightly negative or past the edge is pulled back into range.

A worked example on a 1080 by 1920 portrait screen: the user drags the button to the right edge at y = 400 and dismisses it. Under the present code the next show puts it at x = 1080, y = 960. With the option on, the stored fractions are 1.0 and 400 / 1920 ≈ 0.2083, so the next show in the same orientation gives x = 1080, y = round(0.2083 × 1920) = 400. If the device is rotated before the button returns and `getSize` reports 1920 by 1080, the same fractions give x = 1920, y = round(0.2083 × 1080) = 225. That is still near the top and still on the right edge.

Edge cases. Dismissing with the option off records nothing, so turning it on later starts from the default until the next dismiss. The remembered spot only lives in this in-memory singleton, which matches how the params already behaved; nothing is persisted, so no stored format changes. `setButtonPosition`, `setButtonX` and `setButtonY` are untouched, so drag code probably keeps writing straight into the params, and whatever it last wrote is what gets remembered.

Tests should pin down four things. With the option off, dismissing and showing again yields x = screen width and y = height / 2. With it on, a position set before dismiss comes back unchanged on the same screen size, and scaled on a different one. Turning the option off, or calling the forget method, brings back the default spot. A zero extent in `toRatio` yields 0 rather than NaN.

@@ -41,6 +41,19 @@
 	private WindowManager windowManager;
 
 	private final int SHOW_BUTTON_MSG = 4096;
+
+	/**
+	 * Whether the float button reappears where it was last dismissed instead of at the right
+	 * edge, mid-height. Off by default.
+	 */
+	private boolean rememberButtonPosition = false;
+
+	/**
+	 * Last dismissed button position as fractions of the screen width and height, or -1 when
+	 * nothing is remembered. Fractions keep the spot sensible if the screen rotates in between.
+	 */
+	private float lastButtonXRatio = -1f;
+	private float lastButtonYRatio = -1f;
 
 	/**
 	 * Plays the float button's flip animation after the button is shown.
@@ -120,6 +133,11 @@
 				floatButtonParams.x = width; //直接显示在边缘
 				// Mid-height, for example y = 960 on a 1920 px-tall screen.
 				floatButtonParams.y = height / 2;
+				if (hasRememberedButtonPosition()) {
+					// Restores the last dismissed spot, scaled to the current screen size.
+					floatButtonParams.x = fromRatio(lastButtonXRatio, width);
+					floatButtonParams.y = fromRatio(lastButtonYRatio, height);
+				}
 				floatButtonParams.windowAnimations = android.R.style.Animation_Dialog;
 			}
 
@@ -236,6 +254,34 @@
 	}
 
 	/**
+	 * Sets whether the float button reappears at the position it had when it was last
+	 * dismissed. Turning this off also forgets any remembered position.
+	 */
+	public void setRememberButtonPosition(boolean remember) {
+		rememberButtonPosition = remember;
+		if (!remember) {
+			forgetButtonPosition();
+		}
+	}
+
+	public boolean isRememberButtonPosition() {
+		return rememberButtonPosition;
+	}
+
+	/**
+	 * Discards the remembered position, so the next float button starts again at the right
+	 * edge, mid-height.
+	 */
+	public void forgetButtonPosition() {
+		lastButtonXRatio = -1f;
+		lastButtonYRatio = -1f;
+	}
+
+	private boolean hasRememberedButtonPosition() {
+		return rememberButtonPosition && lastButtonXRatio >= 0 && lastButtonYRatio >= 0;
+	}
+
+	/**
 	 * Updates the float button layout to reflect changes in its position.
 	 * Should be called on the main UI thread.
 	 * 
@@ -341,8 +387,12 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(floatButton);
 			floatButton = null;
+			if (rememberButtonPosition && floatButtonParams != null) {
+				lastButtonXRatio = toRatio(floatButtonParams.x, getScreenWidth(context));
+				lastButtonYRatio = toRatio(floatButtonParams.y, getScreenHeight(context));
+			}
 			// Clearing the params makes the next showFloatButton start again at the right edge,
-			// mid-height.
+			// mid-height, unless a remembered position is restored.
 			floatButtonParams = null;
 		}
 	}
@@ -448,4 +498,17 @@
 		getWindowManager(context).getDefaultDisplay().getSize(size);
 		return size.y;
 	}
+
+	/** Converts a coordinate to a fraction of the screen extent, clamped to [0, 1]. */
+	private float toRatio(int value, int extent) {
+		if (extent <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value / (float) extent));
+	}
+
+	/** Converts a fraction back to a coordinate on a screen of the given extent. */
+	private int fromRatio(float ratio, int extent) {
+		return Math.round(ratio * extent);
+	}
 }
